The voice and sound test only checks that background music returns to its normal level when an utterance finishes cleanly. Nothing covers the speech engine reporting an error part-way through, so music left quiet after a failed prompt would go unnoticed. The volume checks also look at the left channel only, so a fault on the right channel would pass.

Please cover a failed utterance, and check that the next prompt still lowers and restores the music. At every volume check, require both channels to match and playback to be running, and make a failure say which moment it belongs to.

The test takes the progress listener from the last text-to-speech instance and calls it by hand. It calls onStart and expects a left volume of 0.15, then calls onDone and expects 0.6 and a player that is still in the STARTED state. That is one utterance with one kind of ending. An utterance can also end with an error, and Android reports that through onError instead of onDone. The test never calls onError, so the restore after a failed utterance is unchecked.

This matters because ducking has two halves, and the second half is easy to lose. If a listener lowers the music in onStart and raises it only in onDone, a synthesis failure leaves the music at 0.15 until some later utterance finishes. A child playing the lesson would hear the music go quiet and stay quiet. The present assertions cannot tell such a listener from a correct one, because both give 0.15 after onStart and 0.6 after onDone.

The second weakness is in how the level is read. All three volume assertions use music.leftVolume, while MediaPlayer.setVolume takes a left and a right value. Suppose the ducking call passes 0.15 for the left channel and 0.6 for the right. The present check after onStart compares 0.15 with 0.15 and passes, although half of the stereo output is still at full music level. Checking the right volume against the same level makes that case fail. The Robolectric shadow records rightVolume in the same way as leftVolume, so no extra setup is needed.

The state check is also uneven. STARTED is asserted after launch and again at the very end, but not while speech is playing. The existing comment says that playback is never stopped, yet a pause in onStart followed by a start in onDone would satisfy the present assertions as long as the volumes were right. I want the level and the state checked together each time, so one private helper, assertMusicPlaysAt, asserts the state, the left volume and the right volume. It also takes a short phrase for the moment being checked. Several of these checks now expect the same number, and a bare mismatch between 0.6 and 0.15 would not say which utterance went wrong.

For the failure I call the onError overload that takes an error code, with TextToSpeech.ERROR_SYNTHESIS. The other choice is the older overload that takes only the utterance id, but it is deprecated, and the platform reports errors with a code. The default implementation of the newer overload forwards to the older one, so the test works whichever of the two the app's listener overrides. Calling the old overload directly would miss a listener that handles only the newer one. ERROR_SYNTHESIS is a natural example of an engine that accepts the text and then cannot produce the audio.

I also considered onStop, which reports an utterance that is stopped or flushed from the queue. The base class gives it an empty body, and the app may deal with that case where it stops speech rather than in the listener. An assertion there would fix a design decision that this test has no basis for, so I leave it out. An error is different: after it no onDone arrives for that utterance, so the listener is the natural place to restore the level.

After the failure I run one more ordinary utterance through onStart and onDone. This covers a listener that restores the volume on error but leaves some internal marker behind, such as a flag or a count of active utterances. With a stale marker, the next prompt might not duck, or might not come back up. The expected sequence of levels after launch is therefore 0.15, 0.6, 0.15, 0.6, 0.15, 0.6, where the second 0.6 follows the error. With a listener that ignores errors, the present test passes, while the new one stops at the check labelled "after speech fails", with 0.6 expected and 0.15 found on the left channel.

The steps stay in the existing test instead of moving to a second one. They need the same launched app, the same captured player and the same listener, and a separate test would have to repeat that setup or pull it apart. The test's name still describes the contents, since it already speaks of music that ducks under speech. The price is that an earlier failure hides the later steps, which the labelled messages make tolerable.

The two levels and the utterance id now appear many times, so I give them names as private constants at file level: MUSIC_LEVEL is 0.6f, DUCKED_LEVEL is 0.15f, and UTTERANCE_ID keeps the string the test already passes. The comments that quote the numbers should speak of the levels instead, and the file header should mention the error ending. The looping assertion after launch stays as it is, and every check made today is still made at the same moment.

One thing remains to be confirmed in the app itself. Its listener probably restores the music on error, because onError with only the id is abstract in UtteranceProgressListener and so must have some body. If that body is empty, the new step fails, and the failure is a genuine defect to fix in the app, not a reason to weaken the expectation. The same holds if the two channels ever receive different values, since nothing in this test suggests that the music is meant to be unbalanced.

@@ -3,11 +3,13 @@
  * speaks a lesson's intro and step explanation, plays the wrong and correct sound effects on board
  * taps, and lowers the music while speech plays. MediaPlayer creation is intercepted before launch
  * so the test holds the player and its shadow. Taps go to grid cells of the 棋盘 node. The
- * text-to-speech progress listener is then called by hand to check the ducking and its undoing.
+ * text-to-speech progress listener is then called by hand to check the ducking and its undoing,
+ * both when an utterance finishes and when the engine reports an error for it.
  */
 package com.dramerel.app
 
 import android.media.MediaPlayer
+import android.speech.tts.TextToSpeech
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +29,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
 
+/** Music volume when nobody is speaking. */
+private const val MUSIC_LEVEL = 0.6f
+
+/** Music volume while an utterance plays. */
+private const val DUCKED_LEVEL = 0.15f
+
+private const val UTTERANCE_ID = "haohao.utterance"
+
 /** Narration, sound effects and background music, in a lesson opened from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class VoiceAndSoundJobTest {
@@ -39,6 +49,16 @@
      */
     private fun tap(x: Int, y: Int) = compose.onNodeWithContentDescription("棋盘").performTouchInput {
         click(Offset((x + 0.5f) * width / 9, (y + 0.5f) * width / 9))
+    }
+
+    /**
+     * Checks that the music is still playing, with both channels at [level]; [moment] says in a
+     * failure message which step of the test the check belongs to.
+     */
+    private fun assertMusicPlaysAt(level: Float, music: ShadowMediaPlayer, moment: String) {
+        assertEquals("Music state $moment", ShadowMediaPlayer.State.STARTED, music.state)
+        assertEquals("Left volume $moment", level, music.leftVolume)
+        assertEquals("Right volume $moment", level, music.rightVolume)
     }
 
     @Test
@@ -54,10 +74,9 @@
         AppTestSupport.reset { AppTestSupport.seedReturningUser(it) }
         AppTestSupport.launch()
         AppTestSupport.ttsReady()
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.state)
         assertTrue(player.isLooping)
-        // 0.6 is the normal music level that the end of speech must restore below.
-        assertEquals(0.6f, music.leftVolume)
+        // The level at launch is the one that every end of speech must restore below.
+        assertMusicPlaysAt(MUSIC_LEVEL, music, "after launch")
 
         compose.onNodeWithText("继续冒险").performClick()
         compose.waitForIdle()
@@ -82,13 +101,25 @@
         assertTrue(AppTestSupport.spoken().contains(lesson.steps[0].explain))
         assertTrue(pool.wasResourcePlayed(R.raw.sfx_correct))
 
-        // Calling the progress listener directly: onStart must drop the music to 0.15 and onDone
-        // restore 0.6, with playback never stopped.
+        // Calling the progress listener directly: onStart must drop the music to the ducked level
+        // and onDone restore the normal one, with playback never stopped.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).utteranceProgressListener
-        speech.onStart("haohao.utterance")
-        assertEquals(0.15f, music.leftVolume)
-        speech.onDone("haohao.utterance")
-        assertEquals(0.6f, music.leftVolume)
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.state)
+        speech.onStart(UTTERANCE_ID)
+        assertMusicPlaysAt(DUCKED_LEVEL, music, "while speech plays")
+        speech.onDone(UTTERANCE_ID)
+        assertMusicPlaysAt(MUSIC_LEVEL, music, "after speech finishes")
+
+        // A failed utterance ends with onError and never reaches onDone, so the error has to
+        // restore the normal level as well.
+        speech.onStart(UTTERANCE_ID)
+        assertMusicPlaysAt(DUCKED_LEVEL, music, "before speech fails")
+        speech.onError(UTTERANCE_ID, TextToSpeech.ERROR_SYNTHESIS)
+        assertMusicPlaysAt(MUSIC_LEVEL, music, "after speech fails")
+
+        // The prompt that follows a failure must duck and restore the music as usual.
+        speech.onStart(UTTERANCE_ID)
+        assertMusicPlaysAt(DUCKED_LEVEL, music, "while the next speech plays")
+        speech.onDone(UTTERANCE_ID)
+        assertMusicPlaysAt(MUSIC_LEVEL, music, "after the next speech finishes")
     }
 }
